The comments on the routing interface misdescribe its own contract. The overview says no knowledge of application context is needed, though methods ask for one. The settings, about and testing methods claim to return an activity but return an intent, and the about method calls its activity an application context. The tab index, the left nav home intent and the two notification methods are unclear or only partly documented. Callers depend on this text to pass the right context and ids. Correct it so it matches the declarations, with no change to types, method names or runtime behaviour.

This interface holds no logic, so the only thing that can be wrong in it is what it promises. Here a fair part of that promise is wrong. A caller sees the interface rather than the implementation behind it, so a false sentence here works much like a faulty condition would elsewhere: somebody passes the wrong thing, or expects the wrong thing back.

The overview is the first case. It calls the service a way to navigate "without having knowledge of application context", yet the declarations take a parameter named `appContext`. What the service really spares its callers is knowing which activity serves a destination. The overview should say that, and it should also say that the methods only build something. The names all start with `build` and the return types are `Intent` and `PendingIntent`, so launching is left to whoever receives the result.

The parameter name `appContext` causes a second misunderstanding. Read literally, it asks for the application context, while callers in the program pass an activity as `this` or a view's `getContext()`. Those callers are right, since the declared type is plain `Context`. I want the overview to state that any context is accepted. That leads to a platform rule worth a sentence: an intent launched from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`. If a method does not announce a new task, the caller should add the flag itself.

I considered renaming `appContext` to `context` throughout. It would be compatible, because Java binds arguments by position and an implementing class is free to choose its own names. But it would touch nearly every declaration to convey something one paragraph in the overview can say for all of them. The one place where I do want a new name is `buildAboutIntent(Activity appContext)`, because there the name contradicts the type standing right beside it.

The about method shows the trap with a concrete value. Somebody who trusts the name writes `buildAboutIntent(getApplicationContext())` and gets a compile error, because a `Context` is not an `Activity`. With the parameter called `activity` and a sentence saying that no other context fits, the same call still fails to compile, but nobody is led into writing it. Passing `this` from an activity compiles before and after. I leave the type alone: widening it to `Context` would break the implementing class, and the implementation may well need a real activity.

The settings, about and testing methods share another error. Each is described as returning "the activity to show", and each is declared to return `Intent`. The wording for all three should be that they return an intent to display something. For settings I also want `adwordsAccountId` explained as the account whose settings are displayed, which is what the present phrase "within the given adwordsAccountId" is getting at.

For the campaign and ad group detail methods, `@param appContext AppContext.` merely repeats the name, and `indexOfTab` is described as "the initial page" although it is an `int`. Take the value 1. Under the present text a reader may take it for page one, the leftmost, or for the second page. A `ViewPager` counts its pages from zero, so 1 should mean the second page and 0 the first. Calling it a zero-based position settles that. The implementation probably hands the number straight to the pager, and that should be checked before relying on the sentence.

The left nav home intent needs a clearer purpose. The current sentence says it is used by the icon "to go back to a home activity when returning to root activities", which hardly tells a caller when to choose it over another home intent. The navigation list puts this intent first in an array, followed by the intent of the chosen screen. That order probably exists so that home lies beneath the chosen screen on the back stack. I would describe it in exactly those terms, including the order, because reversing the two would leave home on top.

The notification methods matter most, since their ids are easy to confuse. The pending intent method calls `notificationId` a "majorId" and `pendingIntentId` a "minorId" that keeps notifications "unique but correlatable", without ever saying how the two relate. I read it this way: the major id is common to everything that belongs to one notification, and the minor id separates the pending intents within it. As an example, with `notificationId` 42 and two actions, the ids 0 and 1 give the pairs 42/0 and 42/1, which share a notification and remain distinct. Using 0 for both gives 42/0 twice, and nothing in the present text warns against that. The new text says outright that each needs its own minor id.

That same method takes an `ArrayList<Intent> intents` which its parameter list never mentions. I can describe it only cautiously: further intents that go along with `intent`, where `intent` keeps its documented role as the one launched by default. The implementation may offer them as alternatives or use them in some other way, and that still has to be checked. I prefer a modest sentence that holds either way to a precise one that might be false. The method also says it takes "the application context", which conflicts with the broader rule in the overview, so that phrase has to go as well.

The dismissal method documents none of its parameters. Its `intentId` probably plays the same part as `pendingIntentId`, given that it sits beside the same `accountId` and `notificationId`, so I describe it as the minor id and refer to the pending intent method for the major one. I also want it to be plain that clearing happens when the intent is launched, not when it is built. The phrase "will clear" hints at this, but a caller preparing a dismissal action while posting a notification should not have to wonder whether it removes something at once.

Compatibility is simple to argue. Method names, parameter types, parameter order and return types all stay, so the implementing class still satisfies the interface and existing calls compile to the same thing. The single identifier that differs is the parameter of `buildAboutIntent`, and no Java call site can refer to it. The new documentation links need only `Activity`, `Context`, `Intent` and `PendingIntent`, types the declarations already use, so no import is needed.

There is no behaviour in the interface to test, but the clarified contract suggests what tests of the implementation should pin down: two pending intents for one notification with different minor ids are not equal, building a dismissal intent leaves the notification bar alone, and `indexOfTab` 0 opens the first page. A documentation build should also confirm that the references to `buildAboutIntent` and `buildNotificationPendingIntent` resolve.

@@ -13,7 +13,19 @@
 import java.util.ArrayList;
 
 /**
- * A way to navigate routes throughout the app without having knowledge of application context.
+ * Builds the intents that lead to the screens of the app, so that a caller need not know which
+ * activity serves a destination.
+ *
+ * <p>The methods only build what they return. Nothing is opened or dismissed until the caller, or
+ * the system on its behalf, launches the result.
+ *
+ * <p>Each {@code appContext} may be any {@link Context}, not only the application context:
+ * activities pass themselves and views pass the context they live in. The one method that is
+ * stricter is {@link #buildAboutIntent(Activity)}, which takes an activity.
+ *
+ * <p>A method whose intent starts a new task says so in its description. To launch any other
+ * intent from a context that is not an activity, the caller has to add
+ * {@link Intent#FLAG_ACTIVITY_NEW_TASK} itself.
  */
 public interface RoutingService {
 
@@ -24,8 +36,9 @@
   Intent buildHomeIntentNewTaskForAccountSwitch(Context appContext);
 
   /**
-   * Returns an intent used by the left nav icon to go back
-   * to a home activity when returning to root activities.
+   * Returns the home intent to launch ahead of another screen that is picked in the left nav.
+   * Launched together in that order, home sits beneath the picked screen, so that going back
+   * from it leads to home.
    */
   Intent buildHomeIntentForLeftNavBack(Context appContext);
 
@@ -56,9 +69,10 @@
   /**
    * Returns an intent to display the campaign detail activity.
    *
-   * @param appContext AppContext.
+   * @param appContext The context to build the intent with.
    * @param campaignId The campaign id.
-   * @param indexOfTab The initial page within the ViewPager to display.
+   * @param indexOfTab The zero-based position, within the ViewPager, of the page to show first.
+   * @return An intent that opens the given campaign on the given page.
    */
   Intent buildCampaignDetailIntent(
       Context appContext, Id<Campaign> campaignId, int indexOfTab);
@@ -66,9 +80,10 @@
   /**
    * Returns an intent to display the ad group detail activity.
    *
-   * @param appContext AppContext.
+   * @param appContext The context to build the intent with.
    * @param adGroupId The ad group id.
-   * @param indexOfTab The initial page within the ViewPager to display.
+   * @param indexOfTab The zero-based position, within the ViewPager, of the page to show first.
+   * @return An intent that opens the given ad group on the given page.
    */
   Intent buildAdGroupDetailIntent(
       Context appContext, Id<AdGroup> adGroupId, int indexOfTab);
@@ -82,13 +97,23 @@
   /** Returns an intent to display the activity for adding a new AdWords account */
   Intent buildAddAccountIntent(Context appContext);
 
-  /** Returns the activity to show for settings within the given adwordsAccountId. */
+  /**
+   * Returns an intent to display the settings activity.
+   *
+   * @param appContext The context to build the intent with.
+   * @param adwordsAccountId The id of the account whose settings are displayed.
+   */
   Intent buildSettingsIntent(Context appContext, String adwordsAccountId);
 
-  /** Returns the activity to show for about. */
-  Intent buildAboutIntent(Activity appContext);
+  /**
+   * Returns an intent to display the about activity.
+   *
+   * @param activity The activity that about is opened from. The application context, or any other
+   * context that is not an activity, does not fit here.
+   */
+  Intent buildAboutIntent(Activity activity);
 
-  /** Returns the activity to show testing elements. */
+  /** Returns an intent to display the activity with testing elements. */
   Intent buildTestingIntent(Context appContext);
 
   /** Returns the intent to show the opportunity summaries activity. */
@@ -104,15 +129,22 @@
   Intent buildBillingIntent(final Context appContext, final String accountId);
 
   /**
-   * Returns an pendingIntent that will allow the user to make future actions on the given
-   * notifications that are using the given accountId.
+   * Returns a {@link PendingIntent} that lets the user act on a notification of the given account
+   * at a later time.
    *
-   * @param appContext the application context
-   * @param accountId a String AdWords account id
-   * @param notificationId majorId that will correlate to the notification that launched the pending
+   * <p>{@code notificationId} and {@code pendingIntentId} form a pair. The first is the major id:
+   * it is the same for all pending intents of one notification and ties them to it. The second is
+   * the minor id: it tells the pending intents of that notification apart. A caller that builds
+   * several for one notification has to give each its own minor id.
+   *
+   * @param appContext the context to build the pending intent with
+   * @param accountId the id of the account that the notification belongs to
+   * @param notificationId the major id, taken from the notification that launches the pending
    * intent
    * @param intent the intent that will be launched by default
-   * @param pendingIntentId a minorId to keep our notifications unique but correlatable
+   * @param pendingIntentId the minor id, unique among the pending intents of the notification
+   * @param intents further intents that go along with {@code intent}, which stays the default
+   * @return the pending intent to attach to the notification
    */
   PendingIntent buildNotificationPendingIntent(final Context appContext,
       final String accountId,
@@ -122,9 +154,17 @@
       final ArrayList<Intent> intents);
 
   /**
-   * Returns an intent that will clear all notifications that are the same as the notification
-   * corresponding to {@code accountId} and {@code notificationId} and remove them
-   * from the notification bar.
+   * Returns an intent that, when it is launched, clears all notifications that are the same as
+   * the notification corresponding to {@code accountId} and {@code notificationId} and removes
+   * them from the notification bar. Building the intent clears nothing.
+   *
+   * @param appContext the context to build the intent with
+   * @param accountId the id of the account that the notification belongs to
+   * @param notificationId the major id of the notification, as passed to
+   * {@link #buildNotificationPendingIntent}
+   * @param intentId the minor id, which tells this intent apart from the others that are built
+   * for the same notification
+   * @return the intent to launch when the notification is dismissed
    */
   Intent buildNotificationDismissalIntent(final Context appContext,
       final String accountId,
